Every camera frame is inspected with the full list of selected algorithms, so the native work done per frame grows with that list and a caller has no way to bound it. With several card algorithms selected, a slow device can only drop some of them altogether. Let a caller cap how many algorithms a single frame is inspected with, while successive frames still get round to every selected algorithm in turn. Without a cap, each frame must be inspected exactly as today. A negative cap should be rejected. A new native handle should start again from the first algorithm.

The call in runInspect hands the native inspector the whole of this.algorithms on every frame, turned into codes by toAlgorithmValues, together with the frame data, format, size, rotation and facing. Nothing between the list and the native call can make the set smaller. If the native side runs the algorithms one after another, which is probable, the time spent on one frame rises with the number selected, and the only remedy a caller has is to select fewer for good.

That is a poor trade for a camera stream. Consecutive frames usually show nearly the same scene, so there is little need to look for every kind of card in each one. Looking for some of them in this frame and the others in the next covers the same ground a moment later, and keeps the work of each frame bounded. The need is therefore a limit per frame plus a memory of where the previous frame stopped.

I put the choice directly in front of toAlgorithmValues. That method already takes a list and returns an int array, so a shorter list is all it has to be given, and its signature can stay as it is. The native call keeps the same nine arguments in the same order; only the contents of the second one can differ. Making several smaller native calls for one frame would not help, because the total work on that frame would stay the same and several MultiInspectResult objects would have to be merged somehow.

The limit lives in a field set through setMaxAlgorithmsPerFrame, with NO_ALGORITHM_LIMIT, which is 0, as the default. I prefer a setter to another constructor parameter because the sensible value may change while scanning goes on, for instance once a device proves slow. InspectTaskFactory builds this class with a type, a converter and a listener, and that call keeps compiling and gets an inspector without a limit. Code that holds the task under a more general type will need this class in hand to set a limit.

Take three algorithms whose codes are 1, 3 and 4. Today each frame sends {1, 3, 4}. With a limit of 2, the first frame sends {1, 3} and leaves the position at 2; the second sends {4, 1} and leaves it at 1; the third sends {3, 4} and brings it back to 0. With no limit, or with a limit of 3 or more, every frame still sends {1, 3, 4} in list order, since selectAlgorithms then returns the very list it was given.

The second frame in that example wraps round instead of sending {4} alone. Cutting the list into fixed groups would be a little simpler, but it would leave part of the allowance unused whenever the size is not a multiple of the limit. Wrapping uses the full allowance each time and gives every algorithm an equal share of frames. The price is that codes may reach the native side out of list order. That probably does not matter, but it should be checked against the native library before anyone turns a limit on.

The list may change length between frames, so the stored position cannot be trusted as an index. Taking it modulo the current size settles that: a position of 3 with a list that has shrunk to two entries starts at index 1. The modulo is never reached with an empty list, because a size of 0 is either not limited or not above the limit, and the list goes through unchanged. When the whole list is sent, the position returns to 0, so a limit set later begins at the front.

The setter is likely to be called from a different thread than the one that inspects frames, so the limit field is volatile and selectAlgorithms reads it once into a local. Otherwise the size check and the loop could see two different limits. The position needs no such care as long as createNativeHandle and runInspect run on one worker thread, which is probably how tasks are driven. A negative limit has no meaning, so it throws IllegalArgumentException at the setter, where the mistake is made, and not later on a frame.

createNativeHandle stores a fresh JNICardInspect on every call, which makes it the natural start of a new run. Resetting the position there means that the first frame on a new handle begins with the first algorithm, whatever an earlier run left behind. The limit itself survives, since it is a caller's setting and not part of the native state.

A caller who sets a limit must accept one consequence: the result of a frame speaks only for the algorithms sent with it. A card type missing from one result may simply not have been looked for, so the comment on the setter says so. Whether the converter passed to this class copes with partial results still has to be checked. The existing methods, except computeResult, open with a PatchProxy check tied to an identifier of their own; the new ones have no such identifiers, so they go without that check.

A test should replace the native wrapper with a recorder and pin down the codes sent per frame. The cases that matter are no limit, a limit equal to the size, a limit of 2 over three algorithms for at least three frames, an empty list with a limit set, a list that shrinks in mid-rotation, and a fresh start after createNativeHandle. It should also confirm that -1 is refused and that the limit in force stays untouched, which follows from the check coming before the assignment.

@@ -4,6 +4,8 @@
  * computeResult then calls runInspect, which sends that handle, the selected algorithm codes and
  * the inherited frame fields to the native inspect call, and release frees the handle.
  * createNativeHandle has to run before runInspect, because the inspector field is set only there.
+ * By default each frame is inspected with all algorithms; setMaxAlgorithmsPerFrame spreads them
+ * over successive frames instead.
  */
 package com.meituan.android.edfu.cardscanner.inspect.multiinspect;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JniMultiInspector extends InspectTask {
@@ -24,6 +27,18 @@
      * touches native state.
      */
     private JNICardInspect inspector;
+    /**
+     * Limit value that sends every algorithm with every frame; this is the default.
+     */
+    public static final int NO_ALGORITHM_LIMIT = 0;
+    /**
+     * Volatile because it may be set from another thread than the one that inspects frames.
+     */
+    private volatile int maxAlgorithmsPerFrame = NO_ALGORITHM_LIMIT;
+    /**
+     * Position in the algorithm list at which the next limited frame starts.
+     */
+    private int nextAlgorithmIndex;
 
     static {
         com.meituan.android.paladin.b.a("e30f65fdc712b00982a69c8d24681160");
@@ -40,6 +55,20 @@
         }
     }
 
+    /**
+     * Limits how many algorithms a single frame is inspected with. When more are selected, each
+     * frame takes up where the previous one stopped, so all of them get their turn. The result of
+     * a frame then covers only the algorithms sent with that frame.
+     *
+     * @param maxAlgorithmsPerFrame the limit, or NO_ALGORITHM_LIMIT to send all algorithms
+     */
+    public void setMaxAlgorithmsPerFrame(int maxAlgorithmsPerFrame) {
+        if (maxAlgorithmsPerFrame < 0) {
+            throw new IllegalArgumentException("maxAlgorithmsPerFrame must not be negative: " + maxAlgorithmsPerFrame);
+        }
+        this.maxAlgorithmsPerFrame = maxAlgorithmsPerFrame;
+    }
+
     @Override
     public long createNativeHandle() {
         Object[] objArr = new Object[0];
@@ -50,6 +79,8 @@
         // A fresh wrapper is stored on every call, and the handle it creates for modelPath is
         // returned; runInspect and release later pass this.nativeHandle back to this same wrapper.
         this.inspector = new JNICardInspect();
+        // A new handle starts a new run, so the rotation begins at the first algorithm again.
+        this.nextAlgorithmIndex = 0;
         return this.inspector.createInstance(this.modelPath);
     }
 
@@ -67,7 +98,9 @@
         }
         // Data, format, size, rotation and facing all come from config.frame, so config must hold
         // the current frame before this runs.
-        return this.inspector.inspect(this.nativeHandle, toAlgorithmValues(this.algorithms), this.config.frame.data, this.config.frame.format, this.config.frame.width, this.config.frame.height, this.config.frame.rotation, this.config.frame.facing, this.type);
+        // Only the algorithms due for this frame are sent; without a limit that is all of them.
+        int[] algorithmValues = toAlgorithmValues(selectAlgorithms(this.algorithms));
+        return this.inspector.inspect(this.nativeHandle, algorithmValues, this.config.frame.data, this.config.frame.format, this.config.frame.width, this.config.frame.height, this.config.frame.rotation, this.config.frame.facing, this.type);
     }
 
     @Override
@@ -79,6 +112,24 @@
         } else if (this.inspector != null) {
             this.inspector.release(this.nativeHandle);
         }
+    }
+
+    private List<LocalAlgorithm> selectAlgorithms(@NonNull List<LocalAlgorithm> list) {
+        // Read once, so that a limit set meanwhile applies from the next frame on.
+        int limit = this.maxAlgorithmsPerFrame;
+        int size = list.size();
+        if (limit == NO_ALGORITHM_LIMIT || size <= limit) {
+            this.nextAlgorithmIndex = 0;
+            return list;
+        }
+        // The list may have become shorter since the last frame, so the position is wrapped first.
+        int start = this.nextAlgorithmIndex % size;
+        List<LocalAlgorithm> selected = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            selected.add(list.get((start + i) % size));
+        }
+        this.nextAlgorithmIndex = (start + limit) % size;
+        return selected;
     }
 
     private int[] toAlgorithmValues(@NonNull List<LocalAlgorithm> list) {
